In the profile edit form, stray spaces in a name count as part of it. Typing "Ann " over a saved "Ann" activates the save button, reports the first name as changed and sends the trailing space to the server. Ignore leading and trailing whitespace, and reduce whitespace inside a name to one space, whenever the form compares, reports or sends a name. Show the player the cleaned name on leaving the field and on saving. A stored name that the player has not altered must stay exactly as it is. Which names count as valid must not change.

The form treats whitespace in two different ways today. `validateFirstName` and `validateLastName` trim the text before they check that something is left, so a name with spaces around it passes. `onSaveClicked`, `updateSaveButton` and `collectChangedFields` all read the raw text with `getText()?.toString()`, so the spaces that validation ignores are still compared, reported and sent.

Take a saved "Ann"/"Lee" and the input "Ann "/"Lee". In `updateSaveButton`, "Ann " is not equal to "Ann", so the first branch is skipped. Both names are valid, so the button becomes active. A tap then puts "Ann " into the `PlayerDto`, and `collectChangedFields` adds `ProfileField.FIRST_NAME`, because ignoring case does not ignore a space. The player has changed nothing meaningful, yet a request goes out and the stored name probably gains a trailing space.

With the cleaned text, the same input yields "Ann", which equals `savedFirstName`. The first branch applies, the button stays inactive, and `collectChangedFields` returns an empty list. For the input "  Mary   Jo ", the present lines send exactly that string, while the new ones send "Mary Jo". The button is active for that input in both versions, because the name really does differ from "Ann".

The cleaning itself belongs in one function, `tidyWhitespace`, in the companion object beside `hideKeyboard`, since it needs no fragment state. It replaces each run of characters from code 0 to the space character with one space and then trims the spaces at the ends. I choose that range because the present trim predicate is `it <= ' '`. The parameterless `trim()` uses Unicode whitespace, so a name made only of non-breaking spaces would turn from valid to invalid, and the rule for valid names is meant to stay as it is.

The case that needs care is a stored name that already contains odd spacing. If the form always cleaned the input, a stored " Ann" would become "Ann", differ from the baseline, and make the button active before the player types anything. Changing only the last name would also silently rewrite the first name on the server. Therefore `enteredName` takes the saved name as well and returns the text untouched when the two are equal.

I also consider cleaning both sides of the comparison instead. That would keep the button quiet for a stored " Ann", but it would also stop a player from deliberately removing that leading space, because "Ann" and " Ann" would then count as the same name. With `enteredName`, deleting the space gives "Ann" against a baseline of " Ann", so the correction counts as a change and can be saved.

Cleaning the text on every keystroke is the other obvious option, and I reject it. A player typing "Mary Jo" passes through "Mary ", and removing that space at once would make the second word impossible to type normally. The field itself should change only when the player has finished with it, so `showEnteredName` runs from the two focus handlers, just before validation.

Focus handlers alone are not enough, because tapping a button in touch mode usually leaves focus in the text field. `onSaveClicked` therefore calls `showEnteredName` for both fields too, so what is on screen matches what is sent. Setting text on a focused field may move the cursor to the start, which I accept because the player has just finished editing and a request is under way.

The order inside `onSaveClicked` matters. Setting the text counts as an edit, and each edit re-runs validation, which ends in `updateSaveButton`. Its active branch probably enables the button only when `requestInFlight` is false. By calling `showEnteredName` after the flag is set, I keep that refresh from enabling the button again and allowing a second request.

`showEnteredName` also compares before it writes. If the text is already clean, or is the stored name, it does not call `setText`, so leaving a field normally triggers no extra round of validation. Applying it twice is harmless, since cleaning "Mary Jo" gives "Mary Jo" again.

The two validators should use the same whitespace rule as the save path, so that they cannot drift apart. Each one currently nests three or four checks: text present, length above zero, something left after trimming, and no '@'. `isValidName` expresses all of that in two conditions, because missing text becomes "" and the empty string fails the first of them. "   " and "Jo@x" stay invalid and " Jo " stays valid. The visible effects on the layout are unchanged in both the valid and the invalid path.

One small consequence concerns a baseline of "". Typing only spaces there currently counts as changed but invalid. Now it cleans to "", equals the baseline, and takes the unchanged branch. The button is inactive in both cases, and treating blank input as no input seems right to me. When the saved name is null, an empty field still differs from it, exactly as before, because "" is not equal to null.

Nothing changes for code that opens the form. `HomeNavigation.kt` and `ProfileFragment.kt` both construct `EditProfileFragment()` without arguments, and that still compiles. `collectChangedFields` keeps its signature and its order, and only stops listing a field whose difference from the saved name is whitespace that cleaning removes. Some comments need to follow the code: the overview at the top, the ones on `onSaveClicked`, `updateSaveButton` and `collectChangedFields`, and the one on `validateLastName`, which describes an order of checks that no longer exists.

Tests should pin the save button and the changed-field list for "Ann " against a saved "Ann", and the names sent for "  Mary   Jo ". They should also cover a stored " Ann" that is left alone while the last name changes: the form must open with an inactive button, and the first name must be sent as " Ann". A last check should tap save while a field with trailing spaces still has focus, and confirm that the field shows the cleaned name and the button stays disabled until the response arrives.

@@ -3,7 +3,9 @@
  * `api.updatePlayer`. `populateFields` loads the stored names into `nameInput` and `bioInput` and
  * keeps them as the saved baseline. Each edit, and each time a field loses focus, re-runs
  * validation, which sets `firstNameValid` and `lastNameValid` and then calls `updateSaveButton`.
- * `updateSaveButton` compares the text with that baseline, the two flags and `requestInFlight`.
+ * `updateSaveButton` compares the entered names with that baseline, and checks the two flags and
+ * `requestInFlight`. Names the player has altered lose their surplus whitespace before they are
+ * compared or sent; see `enteredName`.
  * Injection in `onAttach` must run before any view work, and `binding` is only non-null between
  * `onCreateView` and `onDestroyView`.
  */
@@ -214,15 +216,21 @@
 
     /**
      * The spinner, flag and disabled button are set before the asynchronous call, so a second tap
-     * cannot start another request. Missing text is sent as "".
+     * cannot start another request. Missing text is sent as "". Tapping the button need not take
+     * focus away from the field being edited, so both fields are tidied here as well.
      */
     private fun onSaveClicked() {
         binding?.progressIndicator?.setVisibility(View.VISIBLE)
         requestInFlight = true
         binding?.saveButton?.isEnabled = false
 
-        val firstName = binding?.nameInput?.getText()?.toString() ?: ""
-        val lastName = binding?.bioInput?.getText()?.toString() ?: ""
+        // Must run after `requestInFlight` is set: changing the text refreshes the save button,
+        // which would otherwise be enabled again.
+        showEnteredName(binding?.nameInput, savedFirstName)
+        showEnteredName(binding?.bioInput, savedLastName)
+
+        val firstName = enteredName(binding?.nameInput, savedFirstName)
+        val lastName = enteredName(binding?.bioInput, savedLastName)
         val update = PlayerDto().apply {
             setFirstName(firstName)
             setLastName(lastName)
@@ -320,11 +328,12 @@
      * it is. (2) Changed but invalid: the button is inactive and the hint is shown. (3) Otherwise:
      * the button is active, enabled unless a request is in flight, and the hint is hidden.
      * Example: saved "Ann"/"Lee" and input "Ann@"/"Lee" gives case 2; "ann"/"Lee" gives case 3,
-     * because this comparison is case-sensitive.
+     * because this comparison is case-sensitive. The names are compared as `enteredName` returns
+     * them, so "Ann "/"Lee" gives case 1.
      */
     private fun updateSaveButton() {
-        val firstName = binding?.nameInput?.getText()?.toString() ?: ""
-        val lastName = binding?.bioInput?.getText()?.toString() ?: ""
+        val firstName = enteredName(binding?.nameInput, savedFirstName)
+        val lastName = enteredName(binding?.bioInput, savedLastName)
         if (firstName == savedFirstName && lastName == savedLastName) {
             binding?.saveButton?.let { btn ->
                 btn.setTextColor(enabledTextColor)
@@ -357,26 +366,17 @@
      * invalid block below.
      */
     private fun validateFirstName() {
-        if (binding?.nameInput?.getText() != null) {
-            if (binding?.nameInput?.getText().toString().length > 0) {
-                // The predicate strips every character at or below the space character, control
-                // characters included, from both ends.
-                val name: String = binding?.nameInput?.getText().toString().trim { it <= ' ' }
-                if (name.length > 0 && !binding?.nameInput?.getText().toString()
-                        .contains("@")
-                ) {
-                    firstNameValid = true
-                    context?.let { ctx ->
-                        binding?.nameInputLayout?.let { layout ->
-                            layout.setBoxStrokeColor(ctx.getColor(R.color.valid_text_input_layout))
-                            layout.isErrorEnabled = false
-                            layout.error = null
-                        }
-                    }
-                    updateSaveButton()
-                    return
+        if (isValidName(binding?.nameInput)) {
+            firstNameValid = true
+            context?.let { ctx ->
+                binding?.nameInputLayout?.let { layout ->
+                    layout.setBoxStrokeColor(ctx.getColor(R.color.valid_text_input_layout))
+                    layout.isErrorEnabled = false
+                    layout.error = null
                 }
             }
+            updateSaveButton()
+            return
         }
         firstNameValid = false
         context?.let { ctx ->
@@ -402,33 +402,26 @@
 
     private fun onFirstNameFocusChanged(view: View, hasFocus: Boolean) {
         if (!hasFocus) {
+            showEnteredName(binding?.nameInput, savedFirstName)
             validateFirstName()
         }
     }
 
     /**
-     * Same rule as `validateFirstName`; the '@' test simply runs before the trim, with the same
-     * result.
+     * Same rule as `validateFirstName`, applied to `bioInput`.
      */
     private fun validateLastName() {
-        if (binding?.bioInput?.getText() != null) {
-            if (binding?.bioInput?.getText().toString().length > 0) {
-                if (!binding?.bioInput?.getText().toString().contains("@")) {
-                    val name: String = binding?.bioInput?.getText().toString().trim { it <= ' ' }
-                    if (name.length > 0) {
-                        lastNameValid = true
-                        context?.let { ctx ->
-                            binding?.bioInputLayout?.let { layout ->
-                                layout.setBoxStrokeColor(ctx.getColor(R.color.valid_text_input_layout))
-                                layout.isErrorEnabled = false
-                                layout.error = null
-                            }
-                        }
-                        updateSaveButton()
-                        return
-                    }
+        if (isValidName(binding?.bioInput)) {
+            lastNameValid = true
+            context?.let { ctx ->
+                binding?.bioInputLayout?.let { layout ->
+                    layout.setBoxStrokeColor(ctx.getColor(R.color.valid_text_input_layout))
+                    layout.isErrorEnabled = false
+                    layout.error = null
                 }
             }
+            updateSaveButton()
+            return
         }
         lastNameValid = false
         context?.let { ctx ->
@@ -449,6 +442,7 @@
 
     private fun onLastNameFocusChanged(view: View, hasFocus: Boolean) {
         if (!hasFocus) {
+            showEnteredName(binding?.bioInput, savedLastName)
             validateLastName()
         }
     }
@@ -468,13 +462,39 @@
     }
 
     /**
+     * The name to compare and send for `input`. Text equal to `savedName` is returned untouched, so
+     * a stored name with unusual spacing neither counts as a change nor gets rewritten; any other
+     * text is tidied.
+     */
+    private fun enteredName(input: TextView?, savedName: String?): String {
+        val text = input?.getText()?.toString() ?: ""
+        return if (text == savedName) text else tidyWhitespace(text)
+    }
+
+    /**
+     * Puts the result of `enteredName` into the field. `setText` is skipped when the text already
+     * matches, so the text watcher does not run needlessly.
+     */
+    private fun showEnteredName(input: TextView?, savedName: String?) {
+        val name = enteredName(input, savedName)
+        if (input != null && input.getText().toString() != name) {
+            input.setText(name)
+        }
+    }
+
+    private fun isValidName(input: TextView?): Boolean {
+        val text = input?.getText()?.toString() ?: ""
+        return tidyWhitespace(text).isNotEmpty() && !text.contains("@")
+    }
+
+    /**
      * Unlike `updateSaveButton`, this comparison ignores case. The list is ordered FIRST_NAME then
-     * LAST_NAME and is empty when neither field differs, so "ann" against a saved "Ann" adds
-     * nothing.
+     * LAST_NAME and is empty when neither field differs, so "ann" or "Ann " against a saved "Ann"
+     * adds nothing.
      */
     fun collectChangedFields(): List<ProfileField> {
-        val firstName = binding?.nameInput?.getText()?.toString() ?: ""
-        val lastName = binding?.bioInput?.getText()?.toString() ?: ""
+        val firstName = enteredName(binding?.nameInput, savedFirstName)
+        val lastName = enteredName(binding?.bioInput, savedLastName)
         val changedFields = mutableListOf<ProfileField>()
 
         if (!savedFirstName.equals(firstName, ignoreCase = true)) {
@@ -489,6 +509,16 @@
 
     companion object {
         private const val HIDDEN_VISIBILITY = View.GONE
+
+        /** Runs of characters at or below the space character, control characters included. */
+        private val WHITESPACE_RUN = Regex("[\\x00-\\x20]+")
+
+        /**
+         * Reduces each whitespace run to one space and drops it at both ends, so "  Mary   Jo "
+         * becomes "Mary Jo" and "   " becomes "".
+         */
+        private fun tidyWhitespace(text: String): String =
+            text.replace(WHITESPACE_RUN, " ").trim(' ')
 
         /**
          * Returns early when there is no activity or no focused view; otherwise it hides the
